When the backend is down or slow, screens that fire many requests at once get a separate "connection failed" dialog for every failing request. Each one is built and shown on the main thread, on the same Activity, within a fraction of a second. The screen stutters and the user has to dismiss the same message over and over. Failures that arrive together on one Activity should produce a single connection-failed dialog. Every request must still reach its own onFailed or onUnauthorized hook, and a failure that comes later on must still show its own dialog.

Every path through the callback that counts as a failure includes a UIUtils.showDialog call on the stored Activity. That covers a 401, any code outside 200 to 203, and a transport error in onFailure. The 200 to 203 branch also shows one when ObjectUtils.isEmpty(response) holds. Each RemoteCallback is its own instance, one per request. The sync paths in the splash screen, the main activity and the sync fragment each create a handful of them back to back on the same Activity. When the server is unreachable, all of those requests fail at nearly the same moment. Each failure then inflates and shows a dialog on the main thread, after the progress dialog is dismissed. The cost grows with the number of requests in the burst, and the result is a stack of identical dialogs.

The problem comes from where the decision is made. Each callback decides alone, with no knowledge that a sibling request on the same Activity has just put up the same message. Per-instance state cannot fix this, because the instances never see each other. The state has to be shared across instances. I keep it in two static fields: the Activity that last got a connection-failed dialog, held through a WeakReference so a finished Activity is not kept alive, and the SystemClock.uptimeMillis() at which that happened. A small package-private method, shouldShowFailureDialog, compares the current context and time against them. It returns false when the context is the same Activity and less than FAILURE_DIALOG_WINDOW_MS (2000) has passed. Otherwise it records the new pair and returns true.

I also thought about tracking whether the earlier dialog is still on screen, and showing a new one only after it closes. That would need a handle back from UIUtils.showDialog, and this class has no such handle. A time window needs nothing outside this class. Using uptimeMillis instead of wall-clock time keeps the window safe from clock changes. Retrofit's Android executor probably delivers every callback on the main thread, so the static fields are read and written from one thread and need no lock. That assumption still has to be checked for any caller that might deliver callbacks on another executor.

All four dialog sites go through the gate. The hooks themselves are untouched: onSuccess, onUnauthorized and onFailed are still called exactly as before, and dismissAlertDialog still runs first on every path. In the success branch the gate comes after ObjectUtils.isEmpty(response) in the condition. A normal success therefore never consumes the window. It can only take effect in the rare case where the empty check is true, which should probably never happen, because response.code() has already been read there. In onFailure the gated call stays inside the existing try block, so the NullPointerException catch still covers it.

A null context needs care. When context is null, the helper always returns true and records nothing useful. The old behaviour then stands: showDialog is still attempted, and onFailure still swallows the resulting NullPointerException. Coalescing only happens when there is a real Activity to compare. A different Activity always gets its own dialog, even inside the window, because the identity check fails.

Here are two examples. MainActivity fires seven requests with the server offline, and all seven onFailure calls arrive within about 300 ms. Today that means seven showDialog calls and seven stacked dialogs. With the gate, the first call shows one dialog and the other six skip it, while onFailed still runs seven times. In a second case, a request on the same Activity returns 500 and another returns 401 half a second later. Today that gives two dialogs. With the gate it gives one, and onFailed gets "Default 500 " plus the message while onUnauthorized still runs for the 401. If a further failure arrives three seconds after the first, it is outside the 2000 ms window and shows a fresh dialog.

The class header comment says every failure path shows a connection-failed dialog. That is no longer strictly true, so it needs to mention the sharing within the window. The change needs two imports, android.os.SystemClock and java.lang.ref.WeakReference. No public signature changes. The constructor and the three abstract hooks stay as every subclass uses them today.

A test should drive two failures through callbacks bound to the same Activity within the window and expect one dialog. It should do the same with two different Activities and expect two. It should also check that a failure arriving after the window shows a second dialog, that a normal 200 does not disturb the recorded timestamp, and that a null context still reaches showDialog.

@@ -3,11 +3,13 @@
  * onFailed. It can also show a progress dialog when the request starts. HTTP responses go through
  * onResponse, which picks a branch by status code, and transport errors go through onFailure.
  * Every path dismisses the progress dialog before anything else runs, and every failure path also
- * shows a connection-failed dialog on the Activity passed in.
+ * shows a connection-failed dialog on the Activity passed in, except that failures arriving on the
+ * same Activity within a short window share the first one's dialog instead of stacking new ones.
  */
 package com.quaratia.proinventory.data.network.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaratia.proinventory.R;
@@ -15,6 +17,8 @@
 import com.quaratia.proinventory.helper.UIUtils;
 import com.quaratia.proinventory.ui.dialogs.ProgressDialog;
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,12 @@
 
     ProgressDialog alertDialog;
     Activity context;
+
+    /** Failures on the same Activity within this many milliseconds share one connection-failed dialog. */
+    static final long FAILURE_DIALOG_WINDOW_MS = 2000;
+
+    static WeakReference<Activity> lastFailureDialogActivity;
+    static long lastFailureDialogAt;
 
     /**
      * When isShwon is true, the dialog is shown right away through the Activity's fragment
@@ -49,7 +59,7 @@
                 dismissAlertDialog();
                 onSuccess(response.body());
 
-                if (ObjectUtils.isEmpty(response)) {
+                if (ObjectUtils.isEmpty(response) && shouldShowFailureDialog()) {
                     UIUtils.showDialog(context, R.string.connection_failed_title, R.string.connection_failed_content);
                 }
                 break;
@@ -59,7 +69,9 @@
                 dismissAlertDialog();
 
                 onUnauthorized();
-                UIUtils.showDialog(context, R.string.connection_failed_title, R.string.connection_failed_content);
+                if (shouldShowFailureDialog()) {
+                    UIUtils.showDialog(context, R.string.connection_failed_title, R.string.connection_failed_content);
+                }
                 break;
 
             // Any other code is wrapped as a Throwable. For example, a 500 with message "Internal
@@ -71,7 +83,9 @@
 
                 response.code();
                 response.message();
-                UIUtils.showDialog(context, R.string.connection_failed_title, "");
+                if (shouldShowFailureDialog()) {
+                    UIUtils.showDialog(context, R.string.connection_failed_title, "");
+                }
                 break;
         }
     }
@@ -90,10 +104,29 @@
         }
 
         try {
-            UIUtils.showDialog(context, R.string.connection_failed_title, "");
+            if (shouldShowFailureDialog()) {
+                UIUtils.showDialog(context, R.string.connection_failed_title, "");
+            }
         } catch (NullPointerException ignored) {
         }
         onFailed(t);
+    }
+
+    /**
+     * Returns false when a connection-failed dialog was already shown on the same Activity less than
+     * FAILURE_DIALOG_WINDOW_MS ago, so a burst of failing requests builds one dialog and not one per
+     * request. A null context always returns true. Callbacks arrive on the main thread, so the static
+     * fields need no lock.
+     */
+    boolean shouldShowFailureDialog() {
+        long now = SystemClock.uptimeMillis();
+        Activity last = lastFailureDialogActivity != null ? lastFailureDialogActivity.get() : null;
+        if (context != null && last == context && now - lastFailureDialogAt < FAILURE_DIALOG_WINDOW_MS) {
+            return false;
+        }
+        lastFailureDialogActivity = new WeakReference<Activity>(context);
+        lastFailureDialogAt = now;
+        return true;
     }
 
     /**
